Once a bot chat exists locally, it is only brought up to date if the bot belongs to the account's phone number. A chat for somebody else's bot keeps its old name, description and picture indefinitely. Callers should be able to refresh one existing bot chat by jid, always getting its current picture by default. They should also be able to name further bot chats to include when synchronizing. Refreshing must never create a chat or bring back one deleted in the meantime, and a failed lookup leaves the chat alone. Existing calls keep working as they do today.

The two ways into this manager leave a gap between them. `synchronize` fetches the bots for the account's phone number and hands each one to the private `saveIfNotExist`, which creates or updates the chat. The public `saveIfNotExist` takes a jid, but it only does something when no chat exists yet, and its `else null` branch covers every other case. A chat for a bot that belongs to another number can therefore be created through the second way, but neither way updates it afterwards.

A concrete case shows the effect. Suppose a chat named "Weather" exists for a bot with another owner, and that owner renames the bot to "Weather 2". Today `synchronize` does not receive this bot, because the request covers only the account's own number. The public `saveIfNotExist` finds an existing chat and returns null. The chat stays "Weather" until somebody deletes it and it is created again.

The update logic itself is not at fault. The private `saveIfNotExist` already detects changed fields, saves them in one `chatRepository.update` call and sends the broadcasts. What is missing is a way to reach it with a single bot whose chat already exists. `findBot` already looks up one bot by jid, so I can combine the two in a public `refresh` and need no new service call.

I considered loosening the public `saveIfNotExist` so that it also updates existing chats. Its name and its null result for an existing chat are a contract that callers probably rely on, for example to skip the request when a message arrives for a known bot. Making it always ask the service would add a blocking request to each such call. A separate method keeps that path as cheap as it is now.

`refresh` first checks `chatRepository.exist(botJid)` and returns null when there is no chat, so an unknown jid costs no request. It then calls `findBot`. If that returns null, `refresh` returns null as well and touches nothing. I do not treat an unsuccessful response as proof that the bot is gone, because a server error would look the same here, and removing a chat with its messages on that basis would be far too harsh.

The check for the chat has to be repeated after the lookup. `findBot` blocks on `execute()`, and the user can delete the chat while that request is running. The private `saveIfNotExist` creates a chat when it finds none, so without a second check a refresh could bring back the chat that was just deleted. The second check does not close the window completely, since a deletion could still fall between it and the repository read that follows. It does remove the long part of the window, which is the network request, and closing the rest would need locking that I do not want to introduce here.

Pictures need their own treatment. The private method downloads the picture only when `chat` is not null, and for an existing chat that requires `chatUpdated` to be true. If only the picture of a bot changes, the fields still match, `chat` stays null and the download is skipped. Somebody who explicitly refreshes one chat expects the current picture, so the private method gets a `refreshPicture` parameter that defaults to false. When it is true and nothing else selected the chat, `chat` is set to the existing chat just before the download.

With that parameter, take a chat named "Weather" whose bot still has the subject "Weather" and the same description and created date. Under the present lines the private method leaves `chatUpdated` false, downloads nothing and returns null. With `refreshPicture` set to true it still makes no repository update and sends none of the field broadcasts, but it downloads the picture and returns the chat. In the rename case, `refresh` saves "Weather 2", broadcasts the new name, downloads the picture and returns the changed chat.

The public method should also have a clear result. If a caller passes false for `refreshPicture` and the chat already matches, the private method returns null, which would look the same as a failed lookup. I therefore fall back to `chatRepository[botJid]` in that case. Null from `refresh` then means that there is no chat or that the bot could not be looked up, and a caller can tell the user accordingly.

A regular synchronization should cover these chats too, otherwise every caller would have to write the same loop. The repository calls I know of here do not include one that lists all bot chats, so I let the caller pass the jids through an optional `otherBotJids` parameter on `synchronize`. Its default is an empty collection, so a plain `synchronize(context)` does what it does now. Since Java code may call this object too, `@JvmOverloads` keeps the one-argument method available there.

The caller should not have to sort out which bots belong to the account. `synchronize` records the jid of every bot it received in `handledJids`, and a further jid is refreshed only if adding it to that set succeeds. This skips the account's own bots and also any jid that was passed twice. The set holds `String?`, because the present code applies `!!` to the result of `JidUtil.createJid`, which suggests that the result may be nullable. If the owner request is unsuccessful, the set stays empty and each passed jid is looked up individually, which is still correct.

During `synchronize` I pass false for `refreshPicture`. The account's own bots get a new picture only when they are new or changed, and the others should follow the same rule, because a download for every unchanged chat on every run would be wasteful. An `IOException` from one lookup ends the run and reaches the caller, in line with what the documentation of `synchronize` already promises. Chats handled before the failure keep their updates, and a later run can pick up the rest.

Some comments have to move with the behaviour. The remark that an unchanged existing chat yields null no longer holds in every case, and neither does the one saying that only new or changed chats have their picture downloaded. One thing still has to be checked: whether `ProfilePictureManager.download` notifies open screens itself. If it does not, a screen has to take the new picture from the chat that `refresh` returns.

Tests should pin down the rename of a bot with another owner, both through `refresh` and through `synchronize` with its jid. They should also check that `refresh` on an unknown jid makes no request, and that a chat deleted during the lookup is not created again. For an unchanged chat, a test should expect one picture download by default and none when `refreshPicture` is false, with the chat returned both times. Finally, a jid that appears in the owner response and in `otherBotJids` must not cause a second lookup.

@@ -4,6 +4,9 @@
  * each one to the private saveIfNotExist. That method creates a missing chat, or updates the name,
  * description and created date of an existing one, and then refreshes the chat's profile picture.
  * The public saveIfNotExist fetches a single bot by jid, but only when no chat exists for it yet.
+ * refresh is its counterpart for a chat that already exists, and it works for bots of any owner.
+ * synchronize uses it for the additional bot chats that its caller names, because the bots of
+ * other owners are not part of the account's own list.
  * delete and clear remove a chat's messages, and delete also removes the chat itself.
  */
 package de.belvezo.messenger.xmpp.manager
@@ -29,9 +32,16 @@
     /**
      * Blocks on the request through execute(), and throws if the account has no phone number. An
      * unsuccessful response is skipped silently, while IOException propagates to the caller.
-     */
+     *
+     * findAllByOwner only returns the account's own bots. Existing chats with bots of other owners
+     * are brought up to date when their jids are passed in otherBotJids. Each of them costs one
+     * request, unless the bot was already part of the account's own list. Jids without a chat are
+     * ignored.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun synchronize(context: Context) {
+    fun synchronize(context: Context, otherBotJids: Collection<String> = emptyList()) {
+        val handledJids = mutableSetOf<String?>()
         val ownerNumber = accountRepository.phoneNumber
         
         val response = botService
@@ -40,7 +50,18 @@
         if (response.isSuccessful) {
             val bots = response.body()
             
-            bots?.forEach { saveIfNotExist(context, it) }
+            bots?.forEach {
+                saveIfNotExist(context, it)
+                handledJids.add(JidUtil.createJid(it.id))
+            }
+        }
+
+        // add returns false for the account's own bots and for jids that were passed twice
+        otherBotJids.forEach {
+            if (handledJids.add(it)) {
+                // same rule as for the own bots: no picture download for unchanged chats
+                refresh(context, it, false)
+            }
         }
     }
 
@@ -48,8 +69,16 @@
      * Returns the created or changed chat, or null when an existing chat already matches the bot.
      * All changed fields are saved in one repository update, and each of them then gets its own
      * broadcast.
-     */
-    private fun saveIfNotExist(context: Context, bot: Bot): Chat? {
+     *
+     * With refreshPicture, an existing chat that already matches the bot is returned as well, after
+     * its profile picture has been downloaded again. The fields above say nothing about the
+     * picture, so a bot that only changed its picture looks unchanged otherwise.
+     */
+    private fun saveIfNotExist(
+        context: Context,
+        bot: Bot,
+        refreshPicture: Boolean = false
+    ): Chat? {
         var chat: Chat? = null
         
         var chatUpdated = false
@@ -81,7 +110,7 @@
                 chatUpdated = true
             }
             
-            // an unchanged existing chat yields null
+            // an unchanged existing chat leaves chat null here, refreshPicture is handled below
             if (chatUpdated) {
                 chatRepository.update(newChat)
 
@@ -105,7 +134,12 @@
             chat = chatRepository[botJid]
         }
         
-        // Only new or changed chats have their profile picture downloaded again.
+        // An unchanged chat takes part in the picture download only on request.
+        if (chat == null && refreshPicture) {
+            chat = newChat
+        }
+
+        // All other unchanged chats keep the profile picture they have.
         if (chat != null) {
             chat.profilePicture = ProfilePictureManager.download(context, botJid!!, true)
         }
@@ -127,6 +161,35 @@
             bot?.let { saveIfNotExist(context, it) }
         } else null
 
+    /**
+     * Brings an existing chat up to date with its bot, no matter who owns the bot. Changes are saved
+     * and broadcast in the same way as in synchronize. This never creates a chat.
+     *
+     * The profile picture is downloaded again even if nothing else has changed. With refreshPicture
+     * set to false, that happens only when another field has changed.
+     *
+     * Returns the current chat, or null when there is no chat for the jid or when the bot lookup
+     * fails. A failed lookup leaves the chat as it is. Blocks on the request, and IOException
+     * propagates to the caller.
+     */
+    @JvmOverloads
+    @Throws(IOException::class)
+    fun refresh(context: Context, botJid: String, refreshPicture: Boolean = true): Chat? {
+        if (!chatRepository.exist(botJid)) {
+            return null
+        }
+
+        val bot = findBot(botJid) ?: return null
+
+        // The chat may have been deleted during the request, and saveIfNotExist would recreate it.
+        if (!chatRepository.exist(botJid)) {
+            return null
+        }
+
+        // saveIfNotExist yields null for an unchanged chat, which is not a failure here
+        return saveIfNotExist(context, bot, refreshPicture) ?: chatRepository[botJid]
+    }
+
     private fun findBot(botJid: String): Bot? {
         val botId = JidUtil.createName(botJid)
 
